The trip details screen puts the itinerary number, the traveler's name and the event's title in its toolbar, but a user who needs one of them elsewhere has to retype it. The number and the name also share one subtitle, so whichever is set last is the only one left on show.

Let the user copy each of these from a Copy entry in the screen's options menu. The itinerary number should be copied bare, without its label. Generic flight and train titles need not be offered. Below Android 13, briefly confirm what was copied. The toolbar itself stays as it is.

The toolbar on this screen carries three pieces of text that people tend to need somewhere else. showItineraryNumber formats the number through itineraryNumberTitle and sets it as the subtitle, showTravelerName sets the compound name as the subtitle, and updateTitle ends in setTitle. In each case the text goes straight into the toolbar and the activity keeps nothing of it, so nothing here could hand it to the clipboard.

There is a second awkwardness in the first two. Both write to the same subtitle through setToolbarSubtitle. If the presenter calls showItineraryNumber and then showTravelerName, the name takes the number's place. Whether it does call both for one event I would have to check in the presenter, but the view contract allows it, and a copy feature that read back only what is on the toolbar would inherit that loss.

So I want the activity to remember each text by kind, separately from what the subtitle happens to show. A small private enum, HeaderText, names the three kinds, and a sorted map holds at most one entry per kind. Sorting by the enum keeps the order fixed: itinerary number first, since it is the likeliest thing to be asked for, then traveler name, then event title. The order in which the presenter makes its calls does not matter.

For the surface I choose an options menu with a Copy submenu. A long press on the subtitle would be the other obvious route, but this class only reaches the toolbar through setToolbarSubtitle and setTitle, so I have no view to attach a listener to, and a long press is hard to discover anyway. A single flat Copy item would be ambiguous as soon as two texts are available. With a submenu every entry shows the very text it stands for.

The submenu also avoids new string resources. Its title comes from the platform's own android.R.string.copy, which is already translated, and the entries are labelled with texts the screen has at hand. That keeps the whole feature inside this activity, with no resource files to touch and no wording to send for translation.

Label and value have to be separate for the itinerary number. Take showItineraryNumber("73412"). Today the formatted subtitle goes to the toolbar and that is all. With the new lines the toolbar gets the same formatted string, the menu entry shows that string too, and the clipboard receives just 73412. Somebody pasting into an airline's search field wants the bare number, not the words around it.

Now suppose showTravelerName follows for a traveler whose compound name is Ana Example. At present the subtitle simply becomes Ana Example and the activity has no record of 73412. Afterwards the subtitle is still Ana Example, but the Copy submenu lists the itinerary entry and then the name, and either can be picked. For the name, label and value are the same, which is why the label parameter defaults to the value.

The title needs a little judgement. For a train, updateTitle uses a fixed label from resources, while the else branch uses the event's own title. Copying a generic label such as the train one gives the user nothing, so I pass null for flights and trains and the real title for everything else. A hotel event whose title is Harbour Inn therefore gets a Harbour Inn entry, and a train event gets no title entry at all. setTitle still receives exactly what it receives now.

Passing null has to mean something definite. offerForCopy treats a null or blank value as a withdrawal and removes that kind from the map, so if updateTitle runs again with a different event, a stale title cannot linger. The same rule covers an empty itinerary number or an empty compound name: no blank line appears in the submenu, while the subtitle is set just as before.

The menu must follow these calls, because the presenter may well deliver its texts after the menu is first built. offerForCopy ends with invalidateOptionsMenu, and onCreateOptionsMenu rebuilds the submenu from the map. It calls super first, so whatever the base activity contributes stays in place, and when the map is empty it returns the base result untouched instead of adding an empty Copy submenu. Each entry carries its own click listener, so I need no item ids that might clash with others and no override of item selection.

I don't save the map across recreation. The entries are filled by the same view calls that fill the toolbar, so after a rotation they come back whenever the toolbar texts do. Saving them separately would add a second source of truth that could disagree with the header.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own preview when the clipboard changes, and a toast on top would be a duplicate. Below that nothing is shown, so I raise a short toast with the entry's label, for instance the formatted itinerary number. I keep 33 as a named constant in the companion and not as a version code from the SDK, since I am not sure which compile level the project uses.

One thing I should check by hand is that the base activity registers its toolbar as the action bar. It probably does, given that setTitle is what updates the heading here, but the options menu only appears if that is so. I should also look at the overflow on a screen where the base class already adds items, to be sure that Copy sits sensibly beside them.

A test should pin down the content of the menu and the clipboard. After showItineraryNumber("73412") and showTravelerName, in either order, the submenu lists the number first and the name second, and choosing the first puts exactly 73412 on the clipboard. A train event followed by updateTitle yields no title entry, a hotel event does, and going from hotel to train removes it. With no texts delivered there is no Copy submenu. The toast is worth checking on one level below 33, and its absence on 33.

@@ -6,14 +6,21 @@
  * and subtitles, a voucher dialog, and showEventDetails. showEventDetails inflates one
  * type-specific section and keeps its content view. shareTripEvent later attaches that view to the
  * share intent when it exists.
+ * The itinerary number, the traveler name and the event's own title can also be copied, one at a
+ * time, from a Copy submenu in the options menu.
  */
 package com.travel.app.trips.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -77,6 +84,12 @@
                 StringDecoder.decode("wURX"),
                 0))
 
+        /**
+         * From this API level (Android 13) on, the system itself shows a preview of whatever was
+         * copied, so the screen confirms a copy only on older versions.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newShareIntent(context: Context, tripEvent: TripEvent, travelerId: Int) = buildIntent(context, tripEvent, travelerId, true)
 
@@ -143,6 +156,28 @@
      */
     private var detailsView: View? = null
 
+    /**
+     * The kinds of header text that can be copied, in the order the Copy submenu lists them.
+     */
+    private enum class HeaderText {
+        ITINERARY_NUMBER,
+        TRAVELER_NAME,
+        EVENT_TITLE
+    }
+
+    /**
+     * One entry of the Copy submenu. The label is what the entry shows, and the value is what
+     * reaches the clipboard.
+     */
+    private class CopyableText(val label: CharSequence, val value: CharSequence)
+
+    /**
+     * This holds the header texts received so far, at most one of each kind. The itinerary number
+     * and the traveler name share the toolbar subtitle, so a text can still be copied from here
+     * after the other one has replaced it on the toolbar.
+     */
+    private val copyableTexts = sortedMapOf<HeaderText, CopyableText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle callback notifies ActivityEventDispatcher first and only then calls
         // super.
@@ -167,6 +202,51 @@
         super.onResume()
     }
 
+    /**
+     * Adds the Copy submenu after whatever the base activity puts in the menu. Without any text to
+     * copy the menu is left exactly as the base activity built it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyableTexts.isEmpty()) {
+            return showMenu
+        }
+
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        for (text in copyableTexts.values) {
+            // Each entry handles its own click, so no item ids are needed.
+            copyMenu.add(text.label).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes a header text available in the Copy submenu, replacing an earlier one of the same
+     * kind. A null or blank value withdraws that kind from the submenu.
+     */
+    private fun offerForCopy(headerText: HeaderText, value: CharSequence?, label: CharSequence? = value) {
+        if (value.isNullOrBlank()) {
+            copyableTexts.remove(headerText)
+        } else {
+            copyableTexts[headerText] = CopyableText(label ?: value, value.toString())
+        }
+
+        // The texts can arrive after the menu was first created, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyToClipboard(text: CopyableText) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.label, text.value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text.label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getAnalyticsScreen(): AnalyticsTracker.Screen {
         return AnalyticsTracker.Screen.TRIP_DETAILS
     }
@@ -176,11 +256,17 @@
     }
 
     override fun showItineraryNumber(itineraryNumber: String) {
-        setToolbarSubtitle(getString(R.string.itineraryNumberTitle, itineraryNumber))
+        val subtitle = getString(R.string.itineraryNumberTitle, itineraryNumber)
+        setToolbarSubtitle(subtitle)
+
+        // The entry reads like the subtitle, but only the bare number is copied.
+        offerForCopy(HeaderText.ITINERARY_NUMBER, itineraryNumber, subtitle)
     }
 
     override fun showTravelerName(traveler: Traveler) {
-        setToolbarSubtitle(traveler.getCompoundName(this))
+        val travelerName = traveler.getCompoundName(this)
+        setToolbarSubtitle(travelerName)
+        offerForCopy(HeaderText.TRAVELER_NAME, travelerName)
     }
 
     override fun updateTitle(tripEvent: TripEvent) {
@@ -192,6 +278,14 @@
             else -> tripEvent.getTitle(this)
         }
         setTitle(title)
+
+        // The fixed flight and train labels say nothing about the event, so they are not offered
+        // for copying. Null also withdraws the title of an event shown earlier.
+        val copyableTitle = when (tripEvent.type) {
+            TripEventType.FLIGHT, TripEventType.TRAIN -> null
+            else -> title
+        }
+        offerForCopy(HeaderText.EVENT_TITLE, copyableTitle)
     }
 
     /**
